The saved addresses are fetched again every time the user comes back to this screen, and each time the list jumps to the top. Someone who scrolls down, edits an address and returns has to scroll down again to see the result, and if the saved address now sits elsewhere they have to search for it. Please have the list stay where it was when it is refreshed, in both the managing and the checkout mode. If the address just edited would be out of view, show it instead, even if the screen was recreated meanwhile.

The list is rebuilt far more often than it looks. onResume calls presenter.loadAddresses(), and its own comment says this happens on the first start and again after every return to the screen. The answer arrives in showAddresses, which builds a fresh adapter in either branch, a CheckOutAddressAdapter for start type 1 and an AddressAdapter otherwise, and hands it to addressesRecycler.

Handing over a new adapter is what loses the place. RecyclerView discards the rows of the old adapter in setAdapter, and LinearLayoutManager, finding no rows to anchor on and no pending scroll request, lays out from position 0. Nothing in showAddresses reads the position beforehand or asks for one afterwards, so each reload starts at the top.

It hurts most in managing mode, because onSelectionChanged with code 1 opens EditAddAddressActivity. The user picks a row some way down, edits it, returns, and the very reload that is meant to show the edit also moves the row out of sight. The header comment promises that edits show on return, and with a long list that is only half true.

Take twelve addresses with the list scrolled so that position 5 is the first visible row, 40 pixels of it cut off at the top, and position 9 the last. The user edits the address at position 7 and comes back. Under the present lines the new adapter is set and the list starts at position 0, so unless the screen fits eight rows the edited one is gone from view. Under the new lines the first visible position is 5 and the offset is -40 (with no list padding or row margin), position 7 lies between 5 and 9, and the list is asked to show position 5 at -40 again, exactly where it was.

One alternative is to keep the adapter and give it new data, so that the rows never go away. That needs a way to replace the data in both adapters, and probably a change in each of them. The delete listener also passes the current adapter to the presenter, so its lifetime matters beyond this method. Reading the place before the swap and asking for it afterwards stays within the activity and treats both modes alike.

Another is LinearLayoutManager's own saved state, which carries a position and an offset as one Parcelable. It is shorter, but an anchor past the end of a shrunken list is ignored and the list falls back to the top. I also need the first and last visible positions to judge whether the edited row is in view. So I read the numbers myself and use scrollToPositionWithOffset. The offset it takes is measured from the inside of the list's padding to the outer edge of the row, which is why offsetOfRow starts from the decorated top and subtracts the row's top margin and the list's top padding.

The position alone does not cover an edit that changes the order. The server may well return the edited address in another slot, so I remember the address id when the editor opens and look it up in the list that comes back. If the index is outside the old visible range, the list moves there with offset 0. In the example, if the address returns at position 0, then 0 is below 5 and the list goes to position 0 rather than keeping 5. If the id is missing from the new list, the lookup gives -1 and the ordinary place is kept.

I remember the id and not the row number, because a row number says nothing about a reordered list. It is read through addressAdapter.getAddress(newPosition), the same call whose result goes out as SELECTED_ADDRESS, so I take it to return an Address. The id is a String, since CheckOutAddressAdapter passes getId() to deleteCheckoutAddress as its String argument. Should an id be null, the lookup finds nothing and the scroll place is still kept.

The remembered id is used once. restorePlace clears it as soon as a list has been shown, so a later, unrelated return does not drag the user back to an address edited long ago. If an older load answers while the editor is still open, the id is spent early; the place is still carried forward by position, and only the jump to a row that has moved is lost. I accept that in exchange for not tracking which request an answer belongs to.

The screen can be destroyed while the editor is in front of it, by a rotation or because the system reclaims the process. The id therefore goes into the instance state and is read back in onCreate, before the presenter is attached and can deliver anything. The new list has no rows when the first answer arrives, so both visible positions are -1, any valid index counts as out of view, and the edited address is brought up. Without a remembered id nothing is requested, which leaves RecyclerView free to apply whatever scroll state it restores for itself.

Shrinking lists need a bound. If position 5 was first and only four addresses come back, the smaller of 5 and 3 is used, so the list asks for its last row and the layout manager fills the space above it. An empty list handed to showAddresses gives -1 and no scroll request at all. The same -1 covers the very first load, where there is no earlier place.

The empty state needs its own thought. showEmpty only hides the recycler, so the old adapter and its rows may still be attached while the text is showing. If addresses appear later, the position of a list that has since vanished means nothing. showAddresses therefore reads the visibility before it makes the recycler visible, and treats a hidden list as having no place. showEmpty also forgets the edited id, because with no addresses to show there is nothing to come back to.

For callers little changes. AddressAdapter and CheckOutAddressAdapter still hold the activity, and the methods that the checkout adapter calls, openCheckout and deleteCheckoutAddress, keep their signatures. What a user notices is only where the list stands after a reload. The extras sent to the editor are the same, and the new instance state key is private to this class.

A test should load a list longer than the screen, scroll, trigger a second showAddresses and check the first visible position and its offset, once for each start type. Further cases are an edited address that returns at a distant index, a shorter list that cuts off the old position, and recreation of the activity between opening the editor and the reload. One more should go through showEmpty and then a new list, and expect it to start at the top. It is also worth checking that a second reload after an edit leaves the list alone, since that pins the one-time use of the id.

@@ -3,7 +3,8 @@
  * through the AddressesView methods here. START_TYPE from the intent, 0 when absent, is handed to
  * the presenter and comes back in showAddresses, which then picks CheckOutAddressAdapter for 1 and
  * AddressAdapter otherwise. The list is reloaded on every onResume, so edits made in
- * EditAddAddressActivity show on return.
+ * EditAddAddressActivity show on return. A reload keeps the scroll position, or moves to the
+ * address just edited when that one would be out of view.
  */
 package com.brilato.android.ui.activities.addresses;
 
@@ -34,7 +35,17 @@
  */
 public class AddressesActivity extends BaseActivity implements AddressesView, AddressListener {
 
+    /**
+     * Instance state key of editedAddressId.
+     */
+    private static final String STATE_EDITED_ADDRESS = "EDITED_ADDRESS";
+
     private AddressesPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the address last opened for editing, until the next list is shown; null otherwise.
+     */
+    private String editedAddressId;
     private RecyclerView addressesRecycler;
     private TextView emptyText;
     /**
@@ -53,7 +64,11 @@
         super.onCreate(savedInstanceState);
         addressesRecycler = findViewById(R.id.addresses_recycler);
         emptyText = findViewById(R.id.empty_text);
-        addressesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        addressesRecycler.setLayoutManager(layoutManager);
+        // This screen may have been destroyed while the editor was in front of it.
+        if (savedInstanceState != null)
+            editedAddressId = savedInstanceState.getString(STATE_EDITED_ADDRESS);
 
         presenter = new AddressesPresenter();
         presenter.attachView(this);
@@ -71,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ADDRESS, editedAddressId);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -78,6 +99,8 @@
 
     @Override
     public void showEmpty(int type) {
+        // With no addresses there is no edited one to come back to.
+        editedAddressId = null;
         addressesRecycler.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(type == 1 ? R.string.login_to_see_addresses : R.string.no_saved_addresses);
@@ -91,6 +114,12 @@
     @Override
     public void showAddresses(List<Address> addresses, int startType) {
         emptyText.setVisibility(View.GONE);
+        // The place is read before setAdapter, which discards the rows. A list that was hidden by
+        // showEmpty has no place worth keeping.
+        boolean wasShown = addressesRecycler.getVisibility() == View.VISIBLE;
+        int first = wasShown ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int last = wasShown ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = offsetOfRow(first);
         addressesRecycler.setVisibility(View.VISIBLE);
         if (startType == 1) {
             addressesRecycler.setAdapter(new CheckOutAddressAdapter(this, addresses));
@@ -102,6 +131,51 @@
             addressAdapter.setDeleteListener(addressId -> presenter.deleteAddress(addressId, addressAdapter));
             addressesRecycler.setAdapter(addressAdapter);
         }
+        restorePlace(addresses, first, last, offset);
+    }
+
+    /**
+     * Puts a reloaded list back where it was. first and last are the positions that were visible
+     * before the reload, negative when there were none, and offset belongs to first. An edited
+     * address outside that range is scrolled to instead.
+     */
+    private void restorePlace(List<Address> addresses, int first, int last, int offset) {
+        int edited = indexOfAddress(addresses, editedAddressId);
+        // Used once, so that later reloads leave the list where the user scrolled it.
+        editedAddressId = null;
+        if (edited >= 0 && (edited < first || edited > last)) {
+            layoutManager.scrollToPositionWithOffset(edited, 0);
+            return;
+        }
+        // The new list can be shorter than the old one.
+        int position = Math.min(first, addresses.size() - 1);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance of a row from the top of the list inside its padding, as scrollToPositionWithOffset
+     * takes it; 0 when there is no such row.
+     */
+    private int offsetOfRow(int position) {
+        View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - addressesRecycler.getPaddingTop();
+    }
+
+    /**
+     * Position of the address with this id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfAddress(List<Address> addresses, String addressId) {
+        if (addressId == null)
+            return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +187,8 @@
         if (newPosition < 0)
             return;
         if (oldPosition == 1) {
+            // The reload on return looks for this address, which may have moved by then.
+            editedAddressId = addressAdapter.getAddress(newPosition).getId();
             Intent intent = new Intent(this, EditAddAddressActivity.class);
             intent.putExtra("SELECTED_ADDRESS", addressAdapter.getAddress(newPosition));
             intent.putExtra("TYPE", getIntent().getIntExtra("TYPE", 0));
